Resource entities are ordered only by priority, and the ordering has two gaps. Entities with the same priority compare as equal even when they are different resources, so any sorted batch or sorted collection puts them in whatever order they happened to arrive, or may treat them as duplicates. The comparison also subtracts one priority from another, which wraps around for values near the ends of the int range. Ordering should stay lowest priority first, but become overflow-safe and total: resources with equal priority need a repeatable order of their own. Callers that care only about priority should still be able to compare on it alone.

Today `compareTo` returns `priority - o.priority`. For ordinary values this gives the intended ascending order. The field's comment says 0 is the highest priority, and the default is 999. Two entities with priorities 2 and 5 give -3, so the 2 goes first. That part is fine, and it has to stay that way because the download order rests on it.

The first weakness is the subtraction itself. Nothing in the setter or constructor bounds the value. An entity with priority `Integer.MIN_VALUE` compared against one with priority 1 computes `Integer.MIN_VALUE - 1`, which wraps to `Integer.MAX_VALUE`. So the entity that should sort first sorts last. Large positive values against negative ones misbehave the same way. Such priorities are unlikely from a server, but the comparator should not quietly break the contract when they appear. `Integer.compare` gives the same sign as the subtraction for every pair that does not overflow, and the correct sign for the pairs that do. That makes it the obvious replacement. A hand-written range check would only add a second, more fragile way to say the same thing.

The second weakness is larger. Any two entities with equal priority compare as 0, whatever their key or URL. Most entities are probably built through the no-argument constructor and setters, which leave priority at the default of 999. So in practice the whole batch compares equal, and ordering it does nothing. A stable list sort keeps arrival order. A `PriorityQueue` hands out equal elements in no defined order. A `TreeSet` or `TreeMap` keyed on these entities would keep only one of them. I don't know that any caller uses a sorted set today, but the comparator should not make that a trap. `compareTo` being 0 for different resources is also inconsistent with the identity-based `equals` the class inherits.

So the plan is a total order. Priority comes first. Among equal priorities the key breaks the tie, and the zip URL breaks ties among equal keys. The key is what the downloader uses to identify a resource: it checks for an empty key and clears old versions by it. That makes it the natural second criterion. The URL is the other field that tells one download from another. The icon text, cache path and flags would add nothing useful to a tie-break, and the download flag in particular can change during a run, so ordering by it would be a bad idea.

Both key and URL can be null. The no-argument constructor leaves them unset, and the downloader explicitly handles empty keys and URLs. The tie-break therefore needs a null-safe string comparison. I'll write a small private static helper that treats two nulls as equal, puts a missing value after a present one, and otherwise uses `String.compareTo`. Putting nulls last means an entity the downloader will probably reject does not get ahead of a well-formed one with the same priority. The helper must stay consistent: if a compared to b is negative, then b compared to a is positive, which the symmetric null branches ensure. Because priority, key and URL are compared in sequence, transitivity follows from each criterion being transitive.

Some caller may really want the old "priority only" view, for example to check whether two resources belong in the same priority tier. For that I'll add a public `comparePriority` method that returns `Integer.compare` on the priorities alone. It does not replace `compareTo`. It is just the safe form of what `compareTo` used to be, for anyone who needs it.

The literals 0 and 999 currently live only in a field initializer and comments. I'll name them as public constants: a highest priority of 0 and a default of 999. The field initializer will use the default constant, and the Javadoc that mentions "priority 999" for the no-argument constructor will point at the constant. The value itself does not change: an entity built with `new ResEntity()` still has priority 999. The four-argument-plus constructor still stores whatever priority it is given. I'll keep the original inline comment on the field as it stands, since it stays true. The header comment at the top describes the ordering, so it has to grow a sentence about the tie-break. Otherwise it would describe a comparator that no longer exists. `getPriority` and `setPriority` will gain short Javadoc saying lower values come first and that nothing clamps values below the highest constant; they simply sort ahead of it. I'm deliberately not clamping in the setter. That would change values that callers read back, and it could reorder data that depends on negative priorities.

Two examples show the change. Take two entities, both at priority 5, with keys "b" and "a", arriving in that order. Today `compareTo` gives 0. A stable sort leaves "b" before "a", and a `TreeSet` would hold only "b". With the new lines the priorities tie, the key comparison gives "a" before "b", and both survive in a set. The second example is priority `Integer.MIN_VALUE` against priority 1. Today the result is `Integer.MAX_VALUE`, so the minimum sorts last. With the new lines `Integer.compare` returns -1, and the minimum sorts first as the comment promises. Between 2 and 5 the result changes from -3 to -1. Only the sign matters to any comparator contract, so sorted output for such pairs is identical.

Nothing among the existing callers needs to change. The getters and setters the downloader, loaders and request model use keep their names and behaviour. `GiftCacheCleaner` receives a `List<ResEntity>`, and if that list is sorted anywhere it will simply come out in a more deterministic order. The test that builds an entity with the no-argument constructor and sets a cache path still compiles and gets the same defaults.

A test should pin down four things. Distinct priorities still sort ascending, including a case involving `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Equal priorities order by key, then by URL. A null key sorts after a non-null key at the same priority, and two entities with null key and null URL at the same priority compare as 0. Finally, `comparePriority` returns 0 for equal priorities even when keys differ, and `compareTo` of a with b is the negation in sign of b with a across those cases.

@@ -1,7 +1,9 @@
 /*
  * Describes one downloadable resource: its URL, an icon text, a cache key and folder, and flags
  * for downloading, file type and MD5 checking. Instances sort by priority, lowest value first, and
- * the field's own comment marks 0 as the highest priority.
+ * the field's own comment marks 0 as the highest priority. Entities with the same priority are
+ * further ordered by key and then by zip URL, with a missing value after a present one, so a
+ * sorted batch has the same order however its entities arrived.
  */
 package com.mivaro.allpersonlive.gift.entity;
 
@@ -12,14 +14,23 @@
     private String zipIcon;
     private String zipUrl;
     private String key;
+    /**
+     * The highest priority an entity normally carries; lower values sort first.
+     */
+    public static final int PRIORITY_HIGHEST = 0;
+    /**
+     * The priority an entity has when none is given.
+     */
+    public static final int PRIORITY_DEFAULT = 999;
+
     //0 优先级最高
-    private int priority = 999;
+    private int priority = PRIORITY_DEFAULT;
 
     private String cachePath;
     private boolean download;
     /**
      * Default to a zip file with MD5 checking on; the no-argument constructor keeps these defaults
-     * and priority 999.
+     * and priority {@link #PRIORITY_DEFAULT}.
      */
     private String fileType = "zip";
     private boolean checkMD5 = true;
@@ -40,8 +51,39 @@
 
     @Override
     public int compareTo(@NonNull ResEntity o) {
-        // Subtraction gives ascending order: priorities 2 and 5 yield -3, so the 2 sorts ahead.
-        return priority - o.priority;
+        // Ascending by priority without the wrap-around that subtraction gives at the extremes:
+        // priorities 2 and 5 still put the 2 first, and Integer.MIN_VALUE against 1 now sorts first.
+        int byPriority = comparePriority(o);
+        if (byPriority != 0) {
+            return byPriority;
+        }
+        // Equal priorities fall back to the key, then the zip URL, so the order is total and
+        // repeatable instead of depending on arrival order.
+        int byKey = compareText(key, o.key);
+        if (byKey != 0) {
+            return byKey;
+        }
+        return compareText(zipUrl, o.zipUrl);
+    }
+
+    /**
+     * Compares by priority alone, lowest value first, ignoring key and URL.
+     *
+     * @return a negative number, zero or a positive number as this entity's priority is lower
+     * than, equal to or higher than the other's
+     */
+    public int comparePriority(@NonNull ResEntity o) {
+        return Integer.compare(priority, o.priority);
+    }
+
+    private static int compareText(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
     }
 
     public String getZipIcon() {
@@ -68,10 +110,17 @@
         this.key = key;
     }
 
+    /**
+     * @return the priority; lower values are downloaded first
+     */
     public int getPriority() {
         return priority;
     }
 
+    /**
+     * Sets the priority. Values are stored as given; values below {@link #PRIORITY_HIGHEST}
+     * are not clamped and simply sort ahead of it.
+     */
     public void setPriority(int priority) {
         this.priority = priority;
     }
